The lookups that take a list of shop codes, item codes, SKU codes, keys or ids hand the whole list to the service in one call, however long it is. A large synchronisation or report can therefore turn into one oversized query. Long lists should be looked up in bounded portions and still come back as one combined result, with a repeated key not producing repeated rows. Lists of up to 500 entries must behave exactly as they do now. For longer lists, it is acceptable that rows arrive grouped by portion. Method signatures stay unchanged.

Every list-keyed lookup in this class has the same shape: it takes the caller's list, passes that same list to one of the two injected services and wraps whatever comes back in a RestResponse. Nothing between the caller and the service looks at the size of the list. Three codes and thirty thousand codes take the same path and cause exactly one service call.

That is a weakness because these lists are search keys. The service probably turns them into a single condition listing every value, and such a condition gets slow, or is refused outright, once it grows far enough. I have not confirmed how each service method builds its query, so that still has to be checked. What I can say from this class is that it offers no upper bound of its own.

The need covers eight methods: the relation lookup by shop codes, the price lookup by channel SKU codes, the lookup by channel item codes, both lookups by type code, the two bundle lookups, and the one by item keys and shop code. Treating only the most obvious one would leave callers guessing which lists are safe to grow, so I want one rule that applies to all of them.

I could write a loop in each method, but eight copies of the same slicing arithmetic invite eight slightly different bugs. The methods differ only in which service method they call and which extra arguments go along. So a single private generic helper, queryInBatches, takes the keys and a function from one list of keys to a list of rows. Each public method supplies its own service call as a lambda.

Refusing lists above a limit would be simpler, but it would break callers whose long lists work today, and each of them would then have to slice and merge alone. Splitting inside the services would also be reasonable, yet the bundle service is picked by a configured bean name, so every implementation would need the same work. This class is the one point all these calls already pass through.

For the limit I choose 500 keys per call, held in a constant named MAX_KEYS_PER_QUERY. It is a judgement, not a measured optimum: small enough to keep one query modest, large enough that ordinary requests still need a single call. The comparison is size less than or equal to the constant, so exactly 500 entries stay on the direct path and 501 is the first size that leaves it.

On the direct path the helper passes the caller's own list object to the service and returns the service's own result. A null list takes that path too, and so does an empty one, because how to answer those is the service's decision today and should remain so. This keeps the change invisible for every request of up to 500 entries, including any exception the service throws for bad input.

Above the limit, repeated keys need care. In a single query, naming a key twice probably returns its rows once. If the two occurrences fell into different portions, both calls would return those rows and the joined list would contain them twice. I therefore reduce the keys to distinct values before slicing. A LinkedHashSet does this while keeping first-seen order, and it accepts a null element, so an odd entry in the list does not start failing here.

Take 1,200 distinct codes given to queryByChannelItemCodes. Under the present lines the service receives one list of 1,200. Under the new ones it is called three times, with 500, 500 and 200 codes, and the caller gets one list holding the rows of the first call, then the second, then the third. Now take 501 entries whose first and last values are equal. Today that is one call with 501 entries; afterwards 500 distinct values remain and there is still just one call, with 500 entries.

The order of rows is the one thing a caller with a long list may notice. If a service sorts its rows, that order holds within each portion but not across the joined list. I accept this because this class knows no sort key, and inventing one would be worse than saying plainly that rows are grouped by portion. The portions are also read one after another, so data that changes in between can show up in a later portion only.

Removing repeated keys does not cover a row that matches two different keys. If a bundle lookup, for example, matched a row through either of two columns, that row could come back from two portions. The more natural reading is that each row is found through one key, but this should be checked for both bundle methods and for the item key lookup before relying on it. I would not filter rows here, since nothing in this class says what makes two rows the same.

Null results deserve the same respect as null input. If one portion returns null, the helper skips it and keeps the rows of the others. If every portion returns null, the helper returns null as well, which is what a caller receives today when the single call answers null. When a portion fails with an exception, it propagates and no partial result is returned, since a silently incomplete price list would be worse than an error.

Each portion is copied into a fresh ArrayList instead of being handed over as a view from subList. A view is tied to its backing list and is not serialisable, and a service is entitled to treat its argument as an ordinary list. The extra arguments are simple: codeType and shopCode are captured by the lambda and accompany every portion unchanged. The shop lookup keeps its untyped RestResponse construction, because tidying that is a separate matter. The comment at the top, which says only the single-code lookup adds logic, stops being true and has to be reworded.

Tests should use a mocked service and pin the boundary first: 500 entries give one call with the same list instance, and 501 distinct entries give two calls of 500 and 1. Next comes the duplicate case above, then null and empty input passed straight through, one null portion among filled ones, and all portions null. For queryRelationByTypeCodeListNew a test should check that both extra arguments reach each call. Finally, a long list on each bundle method confirms that those go through the same rule.

@@ -1,9 +1,10 @@
 /*
  * Serves lookups of relations between channel items and SKUs, their prices, and bundle-item
- * queries by delegating to two injected services and wrapping each result in a RestResponse. Only
- * the single-code price lookup adds logic here: it adapts one channel SKU code to the batch call
- * and picks one result. Bundle queries go to a bean chosen by a configured name prefix, so which
- * implementation answers them depends on configuration.
+ * queries by delegating to two injected services and wrapping each result in a RestResponse. Two
+ * things add logic here: the single-code price lookup adapts one channel SKU code to the list call
+ * and picks one result, and every query keyed by a list splits a long list into several service
+ * calls and joins their rows. Bundle queries go to a bean chosen by a configured name prefix, so
+ * which implementation answers them depends on configuration.
  */
 package com.brasanor.yundt.cube.center.item.biz.apiimpl.query;
 
@@ -21,7 +22,9 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -32,6 +35,12 @@
 
 @Service
 public class ItemExtRelationComparisonQueryApiImpl implements IItemExtRelationComparisonQueryApi {
+
+    /**
+     * Largest number of keys (codes or ids) handed to a service in one call. A list of up to this
+     * size is passed on as it is; a longer one is split by queryInBatches.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 500;
 
     /**
      * Handles all relation, export and price queries except the bundle ones.
@@ -65,7 +74,8 @@
 
     @Override
     public RestResponse<List<ItemExtRelationComparisonRespDto>> queryRelationByShopList(List<String> shopCodes) {
-        return new RestResponse(this.itemExtRelationComparisonService.queryRelationByShopList(shopCodes));
+        return new RestResponse(this.queryInBatches(shopCodes,
+                batch -> this.itemExtRelationComparisonService.queryRelationByShopList(batch)));
     }
 
     @Override
@@ -107,40 +117,83 @@
 
     @Override
     public RestResponse<List<ItemSkuPriceRespDto>> queryItemSkuPriceByChnSkuCodeList(List<String> channelSkuCodeList) {
-        return new RestResponse<>(this.itemExtRelationComparisonService.queryItemSkuPriceByChnSkuCodeList(channelSkuCodeList));
+        return new RestResponse<>(this.queryInBatches(channelSkuCodeList,
+                batch -> this.itemExtRelationComparisonService.queryItemSkuPriceByChnSkuCodeList(batch)));
     }
 
     @Override
     public RestResponse<List<ItemRelationInfoRespDto>> queryByChannelItemCodes(List<String> channelItemCodes) {
-        return new RestResponse<>(this.itemExtRelationComparisonService.queryByChannelItemCodes(channelItemCodes));
+        return new RestResponse<>(this.queryInBatches(channelItemCodes,
+                batch -> this.itemExtRelationComparisonService.queryByChannelItemCodes(batch)));
     }
 
     @Override
     public RestResponse<List<ItemSkuPriceRespDto>> queryRelationByTypeCodeList(List<String> codeList, String codeType) {
-        return new RestResponse<>(this.itemExtRelationComparisonService.queryRelationByTypeCodeList(codeList, codeType));
+        return new RestResponse<>(this.queryInBatches(codeList,
+                batch -> this.itemExtRelationComparisonService.queryRelationByTypeCodeList(batch, codeType)));
     }
 
     @Override
     public RestResponse<List<ItemSkuPriceRespDto>> queryRelationByTypeCodeListNew(List<String> codeList, String codeType, String shopCode) {
         // The New variant adds a shopCode that the older method does not take; both pass codeType
-        // through untouched, so its meaning is set by the service.
-        return new RestResponse<>(this.itemExtRelationComparisonService.queryRelationByTypeCodeListNew(codeList, codeType, shopCode));
+        // through untouched, so its meaning is set by the service. Only codeList is ever split:
+        // codeType and shopCode go along with every batch.
+        return new RestResponse<>(this.queryInBatches(codeList,
+                batch -> this.itemExtRelationComparisonService.queryRelationByTypeCodeListNew(batch, codeType, shopCode)));
     }
 
     @Override
     public RestResponse<List<RItemBundleRespDto>> queryRItemBundleByItemIds(List<Long> itemIdList) {
-        return new RestResponse<List<RItemBundleRespDto>>(this.irItemBundleService.queryRItemBundleByItemIds(itemIdList));
+        return new RestResponse<List<RItemBundleRespDto>>(this.queryInBatches(itemIdList,
+                batch -> this.irItemBundleService.queryRItemBundleByItemIds(batch)));
     }
 
     @Override
     public RestResponse<List<RItemBundleQueryRespDto>> queryRItemBundleBySkuCodes(List<String> skuCodeList) {
         // Calls queryBundleItemSku on the bundle service, not a method named after this one.
-        return new RestResponse<List<RItemBundleQueryRespDto>>(this.irItemBundleService.queryBundleItemSku(skuCodeList));
+        return new RestResponse<List<RItemBundleQueryRespDto>>(this.queryInBatches(skuCodeList,
+                batch -> this.irItemBundleService.queryBundleItemSku(batch)));
     }
 
     @Override
     public RestResponse<List<ItemSkuPriceRespDto>> queryRelationByItemKeysAndShopCode(
             List<String> channelItemKeyList, String shopCode) {
-        return new RestResponse<>(this.itemExtRelationComparisonService.queryRelationByItemKeysAndShopCode(channelItemKeyList, shopCode));
+        return new RestResponse<>(this.queryInBatches(channelItemKeyList,
+                batch -> this.itemExtRelationComparisonService.queryRelationByItemKeysAndShopCode(batch, shopCode)));
+    }
+
+    /**
+     * Runs a list-keyed query with at most MAX_KEYS_PER_QUERY keys per service call.
+     * A null, empty or short list goes to the service unchanged and its result is returned as it
+     * is. For a longer list the rows of all batches are joined in batch order, so any ordering
+     * done by the service holds within a batch only. An exception from any batch is passed on and
+     * no partial result is returned.
+     *
+     * @param keys  the codes or ids to look up
+     * @param query the service call that answers one batch of keys
+     * @return the rows of all batches, or null if the service returned null for every batch
+     */
+    private <K, R> List<R> queryInBatches(List<K> keys, Function<List<K>, List<R>> query) {
+        if (keys == null || keys.size() <= MAX_KEYS_PER_QUERY) {
+            return query.apply(keys);
+        }
+        // A key repeated in two batches would return its rows twice, so repeats are dropped
+        // before splitting; the order of first occurrence is kept.
+        List<K> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+        List<R> rows = null;
+        for (int from = 0; from < distinctKeys.size(); from += MAX_KEYS_PER_QUERY) {
+            int to = Math.min(from + MAX_KEYS_PER_QUERY, distinctKeys.size());
+            // Each batch is a copy, so the service gets an ordinary list and not a subList view.
+            List<K> batch = new ArrayList<>(distinctKeys.subList(from, to));
+            List<R> batchRows = query.apply(batch);
+            if (batchRows == null) {
+                continue;
+            }
+            if (rows == null) {
+                rows = new ArrayList<>();
+            }
+            rows.addAll(batchRows);
+        }
+        return rows;
     }
 }
